Let users search stock for one plant or one storage location by filling in only the low value. Today a low plant or storage location with a blank high value is still sent as a range with an empty upper end, so it does not select that one location. The material fields already treat a blank high value as a single value. Searches with both values filled in must behave as before.

The three filters in setParameters follow different rules. For the material, a blank fetch.MaterialHigh leads to an "EQ" line with an empty high value, and a filled one leads to "BT". For plant and storage location, the only check is whether the low value is empty. Once it is filled, the line always goes out as "BT" with whatever the high setting holds, blank or not.

Take fetch.PlantLow as 1000 and fetch.PlantHigh as blank. The present lines send "I", "BT", "1000", "" for IT_PLANT_RA. Read as a between condition, that asks for plants from 1000 up to an empty value, which in ordinary range semantics matches nothing. The user most likely means plant 1000 alone. With the new lines the same settings send "I", "EQ", "1000", "". Storage location has the same gap, so 0001 with a blank high value moves from "BT" to "EQ" in IT_STORAGELOC_RA in the same way.

I could copy the material's if/else into the other two blocks, but then the same decision would stand three times, and that would make it easy for the filters to differ. A small private method that takes the range name and the two values can hold the choice once, and all three filters can go through it. Another way out is to copy the low value into a blank high value and keep "BT", but the material filter already settles on "EQ" for a single value, and following it keeps one convention towards the backend. I keep the method in this class instead of changing setFilterRange, because other callers of that method probably rely on passing the option themselves.

Some behaviour has to stay put. A blank low plant or storage location still means no filter at all, even if the high value is filled. The material range is still always set, including when both its values are blank, so that case keeps sending "EQ" with two empty strings. A material range such as A100 to A200 sends "BT" with both values before and after. The new check calls isEmpty on the plant and storage location high values, which only used to be passed along. The low values and the material high value are already used that way without a null guard, so getString probably returns an empty string for an unset setting, but that is worth confirming for fetch.PlantHigh and fetch.StorageLocationHigh.

A test should pin down the range lines for plant and storage location with low only, with both values and with a blank low value, plus the material cases with low only and with both, since that filter now takes the shared path. The stock search step handler obtains this class through BAPIFactory and calls processResults, and neither the signature nor the result type of that method is affected. The comments above the plant and storage location filters need to mention the single-value case, as the material comment already does.

@@ -26,31 +26,31 @@
 		_log.entry();
 		super.setParameters(dataObject);
 		//
-		// Set the plant range. If blank, then don't set it in the range.
+		// Set the plant range. If the low value is blank, then don't set it in the range.
+		// If only the high value is blank, search for that single plant.
 		//
 		String plantLow = _user.getString("fetch.PlantLow");
 		if (!plantLow.isEmpty())
 		{
 			String plantHigh = _user.getString("fetch.PlantHigh");
-			setFilterRange("IT_PLANT_RA", "I", "BT", plantLow, plantHigh);
+			setSingleOrBetweenRange("IT_PLANT_RA", plantLow, plantHigh);
 		}
 		//
-		// Set the storage location range. If blank, then don't set it in the range.
+		// Set the storage location range. If the low value is blank, then don't set it in
+		// the range. If only the high value is blank, search for that single location.
 		//
 		String storageLocLow = _user.getString("fetch.StorageLocationLow");
 		if (!storageLocLow.isEmpty())
 		{
 			String storageLocHigh = _user.getString("fetch.StorageLocationHigh");
-			setFilterRange("IT_STORAGELOC_RA", "I", "BT", storageLocLow, storageLocHigh);
+			setSingleOrBetweenRange("IT_STORAGELOC_RA", storageLocLow, storageLocHigh);
 		}
 		//
-		// Set the material range. If high value is blank, use "EQ"
+		// Set the material range. If high value is blank, search for that single material.
 		//
 		String matLow = _user.getString("fetch.MaterialLow");
 		String matHigh = _user.getString("fetch.MaterialHigh");
-		if (matHigh.isEmpty())
-			setFilterRange("IT_MATERIAL_RA", "I", "EQ", matLow, "");
-		else setFilterRange("IT_MATERIAL_RA", "I", "BT", matLow, matHigh);
+		setSingleOrBetweenRange("IT_MATERIAL_RA", matLow, matHigh);
 		
 		_log.exit();
 	}
@@ -74,6 +74,18 @@
 		//
 		setValue(structReturn, "BATCH", _user.getString("fetch.Batch"));
 		setValue(structReturn, "SPECIAL_STOCK", _user.getString("fetch.SpecialStock"));
+	}
+
+	/**
+	 * Sets an including filter range from a low and a high value. If the high value is
+	 * blank, the range selects the low value only ("EQ"), otherwise it selects
+	 * everything between the two values ("BT").
+	 */
+	private void setSingleOrBetweenRange(String rangeName, String low, String high) throws Exception
+	{
+		if (high.isEmpty())
+			setFilterRange(rangeName, "I", "EQ", low, "");
+		else setFilterRange(rangeName, "I", "BT", low, high);
 	}
 
 	public ArrayList<? extends SAPObject> processResults() throws Exception
